The logout dialog always opens with the "delete data" checkbox in its layout default, so a screen that starts logout cannot suggest a full data wipe. Callers should be able to optionally preset the checkbox when launching logout. Existing launches must keep today's behaviour.

The activity builds its dialog in showLogoutDialog, looks up the cbDeleteData checkbox as deleteIcon, and reads its state only when the OK button is tapped, passing it to performLogout. Nothing sets the checkbox before the dialog is shown, so its initial state comes only from the dialog layout. The launching screens start this activity with a plain Intent, and the activity never reads that intent, so a caller has no way to influence the dialog.

I want an optional boolean intent extra, exposed as a public constant so launching code can refer to it, that presets the checkbox right after it is looked up. The fallback value for getBooleanExtra is deleteIcon.isChecked(), so when the extra is absent the checkbox keeps whatever the layout declared. That matters more than it looks. Reading a stored preference instead, for example through PreferenceStore.getBoolean2, would probably give false for a missing key and could silently change the default for every existing launch. Keeping the state in the intent also keeps the choice local to the one screen that asks for it, rather than persisting it across sessions.

The user can still change the box before confirming, because only the initial state is set and the OK listener still reads isChecked() at tap time. performLogout and the dismiss handling stay exactly as they are. getIntent() on a launched activity is normally non-null, but a cheap null check costs nothing. A test should check that launching without the extra leaves the checkbox at the layout default, that launching with the extra set to true shows it checked, and that unchecking it before confirming leads to performLogout(false).

Examples. Today HomeActivity starts the activity with no extra. The checkbox shows its layout default, say unchecked, and confirming calls performLogout(false). That is still true under the new lines because the fallback is the current state. A caller that puts the extra with true gets the box already checked. Confirming without touching it calls performLogout(true), which deletes downloaded items, tables 40 and 50, and each external files directory with its images folder before logging out.

@@ -38,6 +38,12 @@
     public LoginController loginController;
 
     /**
+     * Optional boolean intent extra that presets the "delete data" checkbox of the logout dialog.
+     * When the extra is absent, the checkbox keeps the state defined by the dialog layout.
+     */
+    public static final String EXTRA_DELETE_DATA = "com.dorbetec.garut.extra.DELETE_DATA";
+
+    /**
      * Static accessor for the controller field, which is null until onCreate has run.
      */
     public static LoginController loginControllerOf(LogoutActivity activity) {return activity.loginController;}
@@ -49,6 +55,11 @@
 
         Button logoutOk = (Button) logoutDialog.findViewById(R.id.dialog_logout_ok);
         final CheckBox deleteIcon = (CheckBox) logoutDialog.findViewById(R.id.cbDeleteData);
+        // A launching screen may preset the checkbox; without the extra the layout default stays.
+        // The user can still change it before confirming.
+        if (getIntent() != null) {
+            deleteIcon.setChecked(getIntent().getBooleanExtra(EXTRA_DELETE_DATA, deleteIcon.isChecked()));
+        }
         logoutOk.setOnClickListener(view -> {
             boolean	deleteData = deleteIcon.isChecked();
             // The dialog is dismissed only after performLogout returns; on the Google path, logout
